The in-app actions for leaderboard, achievements, who-play and forum links turn their appID with a bare parseInt or valueOf. Only a missing appID is defaulted to 0. A blank, padded or non-numeric value throws NumberFormatException out of shouldOverrideUrlLoading, so one malformed link in a page can bring the screen down.

The download link has a related problem. It reads packagesize as an int, so a package larger than Integer.MAX_VALUE is shown with size 0.

Every numeric link parameter should be read the same forgiving way: bad values fall back to the existing default, and large sizes are kept.

The leaderboard, achievement and who-play branches of shouldOverrideUrlLoading share one pattern. Each fetches the appID value with WebViewHelper.getUrlParam and replaces null with "0". Then it calls Integer.parseInt on the result. The forum branch does the same with Integer.valueOf(...).intValue(). The comment in the leaderboard branch admits the weakness outright: a non-numeric value makes parseInt throw NumberFormatException.

Nothing catches that exception. It leaves shouldOverrideUrlLoading, which the WebView calls on the UI thread, so it most likely takes the activity down. The action link comes from page content, and the marker is matched anywhere in the URL. So this is not a theoretical input. A page that writes appID=, appID=undefined or appID= 12 produces a link the client cannot survive.

The download branch already handles its own appID more carefully. It catches any Exception around parseInt and keeps the default, this.host.state. Its packagesize item is caught the same way, but it has a different flaw. The value is parsed with Integer.parseInt and only then widened into the long packageSize. The existing comment says it plainly: a size above Integer.MAX_VALUE fails to parse and stays 0. The message builder already receives a long. The int parse is the only thing that throws large sizes away.

I want one rule for every numeric parameter. A missing, blank or malformed value yields the default that branch already uses for a missing value. A well-formed value is used, ignoring surrounding spaces. A size is read with the full range of a long.

To do that I add two small private static helpers at the end of the class. parseIntParam takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trim, and for anything Integer.parseInt rejects, including values outside the int range. parseLongParam does the same with Long.parseLong.

I catch NumberFormatException specifically rather than Exception. The null and empty cases are handled before parsing, so NumberFormatException is the only thing the parse can throw.

I considered wrapping each branch in its own try/catch instead. That would repeat the same five lines four times in the action branches, and it would still leave the null check as a separate step in each. The null check already exists in every branch as an if that replaces the value with "0". Folding both into one call with an explicit fallback removes those ifs entirely. It also makes it obvious that the default is 0 for the four actions and this.host.state for the download.

I also considered pushing the defaulting into WebViewHelper.getUrlParam. But that method returns strings, and other callers probably rely on it returning null for an absent key. Changing it would reach beyond this class's job, so the parsing stays here.

For the download loop, the appID and packagesize items now split with a -1 limit, as the name, url and package items already do. A bare "appID=" then yields an empty string at index 1 instead of an array with no element at index 1. That empty string goes to the helper, which returns the fallback.

The result for a bare appID= is the same as today, when the ArrayIndexOutOfBoundsException was swallowed by catch (Exception). The difference is that the default no longer depends on catching an index error. Because the item is only processed when it contains the key, the split always yields at least two elements, so index 1 is safe. The comments above both items described the old no-limit split and the int widening, so I rewrite them to match.

The version item stays untouched. It is a string, not a number, and its no-limit split currently leaves version null for a bare version=. Switching it to -1 would turn that into an empty string and could change the dialog text, which is not part of this fix.

Here are concrete cases. A link containing the GoLeaderBoard marker with appID=abc and uin=77 currently throws from parseInt("abc"). With the new lines it calls LeaderboardNavigator.openLeaderboard("77", 0), exactly what the same link without appID would do.

A GoBBS link with appID= followed by nothing probably gets an empty string back from getUrlParam. Today Integer.valueOf("") throws; afterwards ForumActivity.startByAppId receives 0. A GoWhoPlay link with appID=%2012 (a leading space after decoding) or appID=12 still opens who-play for 12 when the value is clean. A padded value now trims to 12 instead of crashing.

On the download side, take a DownApp link whose items include url=http%3A%2F%2Fh%2Fa.apk&name=Game&packagesize=3000000000. Today packageSize stays 0, because 3000000000 overflows an int. Afterwards packageSize is 3000000000, and buildDownloadMessage gets the real size. packagesize=2048 gives 2048 both before and after. packagesize=abc gives 0 both before and after.

For appID=5x in a DownApp link, appid remains this.host.state, as today. For appID=42 it becomes 42, as today.

Some behaviour does change for callers. Valid numeric appIDs open the same screens with the same ids. The four action branches now always return true instead of sometimes throwing, and they pass 0 for values they used to choke on. Values with surrounding whitespace are now accepted, which seems strictly better than crashing. Negative numbers still parse, since both parseInt and parseLong accept a leading minus sign, and I leave that alone because nothing here defines what a negative appID should mean. The InviteFriend branch takes its id from PlatformFacade rather than the URL, so it needs nothing.

A test should pin down the helpers directly for the cases that matter. That means null, an empty string, a string of spaces, " 12 ", "abc", "12abc", a value just past Integer.MAX_VALUE for the int variant, and 3000000000 for the long variant. Checking that the fallback is returned unchanged in each failing case covers both defaults, 0 and the host state.

At the branch level, a test should feed each of the four action markers a URL with appID=abc. It should check that true is returned and that the navigator receives 0. A DownApp URL with packagesize=3000000000 should reach the message builder with that exact long.

@@ -72,12 +72,9 @@
 					"appID");
 			String userId = WebViewHelper.getUrlParam(
 					url, "uin");
-			// A missing appID becomes 0; a non-numeric one makes parseInt throw
-			// NumberFormatException.
-			if (appStringIDA == null) {
-				appStringIDA = "0";
-			}
-			int appID = Integer.parseInt(appStringIDA);
+			// A missing, blank or non-numeric appID becomes 0, so a bad link cannot throw out of
+			// this callback.
+			int appID = parseIntParam(appStringIDA, 0);
 			LeaderboardNavigator.openLeaderboard(userId, appID);
 			result = true;
 		} else if (url
@@ -87,33 +84,23 @@
 					"appID");
 			String userId = WebViewHelper.getUrlParam(
 					url, "uin");
-			if (appStringIDA == null) {
-				appStringIDA = "0";
-			}
 			AchievementNavigator.openAchievements(
-					userId, Integer.parseInt(appStringIDA));
+					userId, parseIntParam(appStringIDA, 0));
 			result = true;
 		} else if (url
 				.indexOf(ServerConfig.actionPrefix
 						+ "GoWhoPlay") != -1) {
 			String appStringIDA = WebViewHelper.getUrlParam(url,
 					"appID");
-			if (appStringIDA == null) {
-				appStringIDA = "0";
-			}
-			WhoPlayNavigator.openWhoPlay(Integer
-					.parseInt(appStringIDA));
+			WhoPlayNavigator.openWhoPlay(parseIntParam(appStringIDA, 0));
 			result = true;
 		} else if (url
 				.indexOf(ServerConfig.actionPrefix
 						+ "GoBBS") != -1) {
 			String bbsAppId = WebViewHelper.getUrlParam(url, "appID");
-			if (bbsAppId == null) {
-				bbsAppId = "0";
-			}
-			// Integer.valueOf parses the same way as parseInt, with 0 when appID is absent.
+			// Parsed like the other actions: 0 when appID is absent, blank or not a number.
 			ForumActivity.startByAppId(this.host.context,
-					Integer.valueOf(bbsAppId).intValue());
+					parseIntParam(bbsAppId, 0));
 			result = true;
 		} else if (url
 				.indexOf(ServerConfig.actionPrefix
@@ -168,23 +155,15 @@
 						pkName = gameItems[1];
 						pairs.put("package", pkName);
 					} else if (item.indexOf("appID=") != -1) {
-						// With no limit, a bare appID= leaves no element at index 1; that index
-						// error and any bad number are caught, and the default stays.
-						gameItems = item.split("appID=");
-
-						try {
-							appid = Integer.parseInt(gameItems[1]);
-						} catch (Exception nfe) {
-						}
+						// The -1 limit keeps a bare appID= as an empty value; an empty or
+						// malformed number leaves the default in place.
+						gameItems = item.split("appID=", -1);
+						appid = parseIntParam(gameItems[1], appid);
 					} else if (item.indexOf("packagesize=") != -1) {
-						gameItems = item.split("packagesize=");
-
-						try {
-							// Parsed as an int and then widened, so a size above Integer.MAX_VALUE
-							// fails to parse and stays 0.
-							packageSize = Integer.parseInt(gameItems[1]);
-						} catch (Exception nfe) {
-						}
+						gameItems = item.split("packagesize=", -1);
+						// Read as a long, so sizes above Integer.MAX_VALUE are kept; an empty or
+						// malformed value leaves the size at 0.
+						packageSize = parseLongParam(gameItems[1], packageSize);
 					} else if (item.indexOf("version=") != -1) {
 						gameItems = item.split("version=");
 
@@ -234,4 +213,39 @@
 		}
 		return result;
 	}
+
+	// Reads a whole-number link parameter. A missing, blank or malformed value, including one
+	// outside the int range, gives the fallback, so a bad link never throws out of
+	// shouldOverrideUrlLoading. Surrounding spaces are ignored.
+	private static int parseIntParam(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	// Same rules as parseIntParam, for values such as package sizes that may exceed the int
+	// range.
+	private static long parseLongParam(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
 }
